The user list decides once, when its adapter is created, whether rows may offer the tv_baomic button. If the viewer gains or loses that ability while the list is open, the screen has to build a new adapter to reflect it. Let a screen switch the button on or off for an existing list, with the rows updating right away. The viewer's own row must still never show it.

The adapter takes showMic and currentUserId through its constructor, and the class comment says outright that both are fixed at construction and decide where tv_baomic appears. That suits currentUserId, since the person looking at the list does not normally change while it is open. It suits showMic less well, because whether the viewer may use the button is probably a matter of role or room state, and that can change under an open list. Today the only way to follow such a change is to construct another adapter and attach it, which means wiring up the child-click listener again and probably losing the scroll position.

The binding side is already prepared for this. The visibility branch in convert tests the showMic field each time a row is bound, and its comment spells out the rule: hidden when the flag is false, hidden when the item's userid equals currentUserId, visible otherwise. So nothing in the rule has to change. What is missing is a supported way to alter the field and get the rows bound again. I add a public setShowMic that does both, and leave the constructor signature alone so existing construction keeps compiling and starts from the same state.

I prefer this to exposing the bare field or asking callers to refresh the list themselves, since forgetting the refresh would leave old buttons on screen until rows happened to be recycled. For the refresh I use notifyDataSetChanged. A flip affects every row but the viewer's own, so picking out single positions would save at most one bind and would have to account for any header offset. A full rebind probably reloads row images as well, so the method returns early when the value is already the requested one; a screen can then pass on its current state repeatedly at no cost.

Take a viewer with id "1001" and a list holding "1001" and "1002", built with showMic false. Both rows hide the button, and at present they stay that way for the life of the adapter. With the new method, passing true rebinds the list: "1002" shows the button, while "1001" still matches currentUserId and stays hidden. Passing false afterwards hides it on both again. Passing false first, straight after construction, does nothing and triggers no refresh.

A test should pin down those transitions: off to on, on to off, the viewer's own row hidden in both states, and no change notification when the value is repeated. The method touches the adapter's observers, so it belongs on the main thread, and I say so in its comment. The class comment's claim that showMic is fixed at construction becomes false, so I reword it, and I note beside the visibility branch that the flag may now differ from one bind to the next.

@@ -1,7 +1,8 @@
 /*
  * Renders each UserInfo as a user row with an avatar, a frame, a nickname, a sex icon, a bracketed
- * id, up to three optional badge images and a tv_baomic button. showMic and currentUserId are
- * fixed at construction and decide where tv_baomic appears. Clicks on tv_baomic are registered
+ * id, up to three optional badge images and a tv_baomic button. showMic and currentUserId decide
+ * where tv_baomic appears: currentUserId is fixed at construction, while showMic can be changed
+ * later through setShowMic. Clicks on tv_baomic are registered
  * through addOnClickListener, so they reach the BaseQuickAdapter child-click listener with the row
  * position.
  */
@@ -40,6 +41,22 @@
         this.context = context;
         this.showMic = showMic;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Changes whether the rows offer tv_baomic, for example when the viewer gains or loses the
+     * right to use it while the list is on screen. The rows are bound again only when the value
+     * really changes. The row of currentUserId stays without the button either way.
+     *
+     * Call this on the main thread, like any other adapter update.
+     */
+    public void setShowMic(boolean showMic) {
+        if (this.showMic == showMic) {
+            return;
+        }
+        this.showMic = showMic;
+        // Every row except the current user's is affected, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +104,10 @@
 
         currentUserId.equals(SharedPrefsUtils.get("user_ID", ""));
 
+        // showMic may differ from the previous bind, because setShowMic can change it.
         // If showMic is false, the button is hidden. If showMic is true and the item's userid
-        // equals currentUserId, it is hidden. Otherwise it is visible.
+        // equals currentUserId, it is hidden. Otherwise it is visible. Every branch sets the
+        // state explicitly, so a rebound row never keeps an outdated button.
         if (showMic) {
             if (currentUserId.equals(item.getUserid())) {
                 //如果是自己 就隐藏
